On the product section screen, the section description is always set as plain text with no limit on its length. A long description therefore takes up a lot of space before the user gets to the products. Show long descriptions shortened to three lines with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit should look as they do today and not react to taps. The user's choice should survive rotation and returning to the screen from the back stack.

When a section arrives, the observer takes a non-null `description` and assigns it to `binding.tvDeals.text`. Nothing in that code limits the number of lines, and no tap handling is attached to the text. The length of the header area therefore depends entirely on what the server sends. The product grid probably sits below the description in the same scroll view, so a wordy section pushes the products down, and products are the reason for opening this screen.

The remedy is a collapsed state of three lines that the user can open and close by tapping the text. I could set a line limit in the layout instead, but that would only cut the text and leave no way to read the rest. A separate "more" button would need a new view and new strings, which is heavy for this need. The text view itself is enough, because `maxLines` and `ellipsize` already do the cutting and the ellipsis tells the user that there is more.

The state is a single boolean on the fragment, `isDescriptionExpanded`, which starts as false. A fragment field outlives its view, so a view rebuilt after returning from the back stack finds the same value when the observer delivers the section again. Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`. Without a saved bundle the value falls back to false, so a first visit starts collapsed.

I keep this out of the view model. Whether a paragraph is open is purely a matter of display, and the view model call next to the restore code only deals with fetching the section. That call keeps its argument and still runs in `onCreate`, so the restored flag has no influence on loading.

The tap should exist only where it does something. `setOnClickListener` makes a view clickable as a side effect, and a clickable text that never changes is misleading, especially with a screen reader that announces it as an action. I therefore set `isClickable` to false straight after attaching the listener, and turn it on only when the text is expanded or really cut. If the description is null, the text view keeps whatever it had before and stays unclickable, because, apart from the tap handler, the display state is applied only inside the existing non-null branch.

Finding out whether the text is cut has a timing trap. The ellipsis information belongs to the text's `Layout`, and straight after changing the text or `maxLines` that layout may be missing or out of date. The fragment already calls `postSafe` to wait for measurement, so I use it the same way here and read the ellipsis count of the last line afterwards. If there is no layout yet, or it has no lines, I treat the text as not cut. Comparing character counts instead would be wrong, since the number of lines depends on the width and the font scale.

Take a description that needs eight lines at the current width. Today, assuming the layout file sets no limit of its own, all eight lines are shown and a tap does nothing. With the change, `maxLines` is 3, the third line ends in an ellipsis, and the count for line index 2 is above zero, so the text becomes clickable. One tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which shows all eight lines. A second tap returns to three.

Now take a description that needs two lines. Today it shows two lines, and with the change it still does, because the limit of three is never reached. The ellipsis count for line index 1 is 0 and the flag is false, so `isClickable` stays false. A text of exactly three lines behaves the same way, since nothing is left over to cut.

One corner remains after rotation. A text expanded in portrait may fit into three lines in landscape, yet it stays clickable because the flag is still true. A tap then collapses it with no visible change, and the posted check makes it unclickable. I accept that, because avoiding it would mean an extra check of the line count while the text is expanded. It still has to be checked that the layout file gives `tvDeals` neither a line limit nor text selection, as either could interfere with the toggle.

A test should pin down that a long description starts at three lines, opens on the first tap and closes on the second. It should also check that a short description is not clickable, and that an expanded one is still expanded after the fragment is recreated. Generated injection code refers to this fragment class and passes instances of it around. The new flag is private and not injected, so that code is unaffected, and `newInstance` keeps its signature.

@@ -9,6 +9,7 @@
 package com.lorrorel.gowin.products
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,6 +38,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = GowinProductsFragment()
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     private val gowinProductsViewModel: GowinProductsViewModel by viewModels()
@@ -49,8 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // A missing "section_id" argument is passed on as null rather than rejected here.
         gowinProductsViewModel.getGowinSectionDetails(arguments?.getString("section_id"))
+    }
+
+    // Kept in the fragment, so it outlives the view on the back stack; the saved state carries it
+    // over to a recreated fragment.
+    private var isDescriptionExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +97,13 @@
             adapter = gowinProductsAdapter
             addItemDecoration(GridSpacingItemDecoration(2, 16.dpToPx, false))
         }
+        binding.tvDeals.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // Setting a listener makes the view clickable; applyDescriptionState turns that back on
+        // only for a description that can be expanded or collapsed.
+        binding.tvDeals.isClickable = false
         gowinProductsViewModel.gowinSection.observe(viewLifecycleOwner) { gowinSection ->
             if (gowinSection != null) {
                 binding.tvSectionName.text = gowinSection.name
@@ -96,6 +117,7 @@
                 // A null description leaves the text view unchanged.
                 gowinSection.description?.let {
                     binding.tvDeals.text = gowinSection.description
+                    applyDescriptionState()
                 }
                 // Null products become an empty list, which clears the grid.
                 gowinProductsAdapter.updateList(gowinSection.products.orEmpty().toMutableList())
@@ -104,6 +126,31 @@
                 binding.toolbar.showSnackBar(SnackMsg(getString(R.string.error_message_generic)))
             }
         }
+    }
+
+    /**
+     * Shows the description in full or cut to [COLLAPSED_DESCRIPTION_LINES] lines, depending on
+     * [isDescriptionExpanded], and lets it react to taps only when there is something to toggle.
+     */
+    private fun applyDescriptionState() {
+        binding.tvDeals.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+        // Posting waits until the text has been laid out with the new limit; before that, the
+        // ellipsis information would be missing or out of date.
+        postSafe(binding.tvDeals) {
+            binding.tvDeals.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    /**
+     * Tells whether the last visible line of the description ends in an ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.tvDeals.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun showTransactions() {
